The Hilt setup code in this activity base is heavier than it needs to be. The context listener is an anonymous class that only forwards to `inject()`. The lazy component manager lookup also reads the volatile field again on every call, even after the manager exists. Please make both paths leaner and easier to read, without changing when injection happens or which manager is returned.

Two small pieces of setup code carry more ceremony than their job needs. `registerContextListener` builds an anonymous `OnContextAvailableListener` whose only body is `Hilt_NomenclatureActivity.this.inject()`. That is five lines of class scaffolding around one call, and it needs its own import. `getComponentManager` does double-checked locking directly on the volatile `componentManager` field. On the common path, once the manager exists, it reads the field once for the null check and again for the return. On the first path it reads the field up to three times.

For the listener, I use a lambda. `OnContextAvailableListener` has a single abstract method taking a `Context`, so `context -> inject()` fits it. The call stays virtual on the same instance, so an override of `inject()` is still honoured, just as the qualified `this` call honoured it. I keep `registerContextListener` as a method and keep it called from the constructor. Its comment about registering before the context becomes available stays true. Folding the method into the constructor would not save much, and it would lose that explanation. Once the anonymous class is gone, the `OnContextAvailableListener` import is unused and goes too.

For the manager, I use the usual local-copy form of double-checked locking. I read the volatile field into a local, and inside the lock I re-read it into the same local. When it is still null, I call `createComponentManager()`, publish the result to the field and return the local. I considered dropping the locking for a simpler lazy holder or an eager field. That would change when `createComponentManager()` runs, and it would bypass subclasses that override it, so the locking stays. `componentManager` and `componentManagerLock` stay public with the same names. The existing comment gets one more sentence saying why the local exists.

Examples. On the first call the field is null. Today the code reads the field, takes the lock, reads it again, assigns the new manager and reads the field a third time to return it. With the change, the code reads the field once outside the lock and once inside, writes it once, and returns the local. Both return the one manager built by `createComponentManager()`. On any later call, today's code does two volatile reads and the new code does one, returning the same object. `generatedComponent()` and `inject()` therefore still see the same component.

Edge cases: two threads racing on the first call still end up with a single manager, because the re-read inside the lock sees the other thread's write. The `injected` flag and the cast inside `inject()` are untouched, so re-entrant injection is still skipped. `NomenclatureActivity` extends this class with its view model and binding types and calls none of the changed internals, so it compiles unchanged. A test should check that `getComponentManager()` returns the identical instance across repeated calls. It should also check that creating the activity still runs `inject()` exactly once through the context listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seltaro.galbeza.tech.core.di.BaseActivity;
@@ -30,12 +29,7 @@
     private void registerContextListener() {
         // The listener has to be registered before the activity's context becomes available, which
         // is why the constructor adds it. Injection then runs when that context arrives.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override // androidx.activity.contextaware.OnContextAvailableListener
-            public void onContextAvailable(Context context) {
-                Hilt_NomenclatureActivity.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -50,15 +44,18 @@
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking on the volatile field builds the manager only once, even when
-        // first calls happen at the same time.
-        if (this.componentManager == null) {
+        // first calls happen at the same time. A local copy keeps the common path to one volatile read.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
